The rewards list cannot be fitted to the screen that hosts it. Its content runs to the very edge of the list, so a host with a bottom bar can only shrink the whole list instead of letting content scroll behind the bar. The host also cannot read or move the scroll position, for example to return to the top. Both should be possible, while existing callers see no difference.

NewRewardsScreen takes only loaded and modifier, and its LazyColumn receives nothing but modifier.verticalFade(fadeTop = false). The list therefore runs with the library defaults for everything else: no content padding, and a scroll state that it creates internally and that nobody outside can reach. The one thing a host can influence is the modifier, which acts on the list as a box and not on the content scrolling inside it.

That difference matters at the bottom edge. Suppose a host draws an 80 dp bar over the screen. Today it can pass Modifier.padding(bottom = 80.dp), but that padding comes before verticalFade in the chain, so the viewport loses 80 dp and the fade moves up with it; content never passes behind the bar. Without that padding, the end of the content comes to rest under the bar. With a contentPadding parameter, the host passes PaddingValues(bottom = 80.dp) instead: the viewport keeps its full height, content scrolls behind the bar, and at the end of the scroll the last item rests 80 dp above the bottom edge. Since fadeTop is false, the fade is probably at the bottom, so the same padding also helps to bring the last item clear of it.

For the scroll position I hoist a LazyListState, the usual Compose pattern. A host that wants to go back to the top calls animateScrollToItem(0) on the state it passed in; if the list is at index 1, it scrolls back to index 0. Under the present signature there is no object on which to make that call. I prefer this to a scroll-to-top flag in the Loaded model, because scroll position is view state, and a flag would need an event to clear it after each use.

Both parameters come after modifier and have defaults, so a call such as NewRewardsScreen(loaded) or NewRewardsScreen(loaded, modifier) compiles as before. The defaults are the ones LazyColumn itself uses, rememberLazyListState() and PaddingValues(0.dp), so such a call gets the same layout and the same saved scroll position. I write 0.dp explicitly because PaddingValues() with no arguments, though it also means zero padding, does not show the value. The modifier chain stays exactly as it is, so the fade covers the same box.

One point needs documenting. The KDoc already says that the list, the sheet and the alert are siblings with no container, so a reader could assume that the padding applies to all three. It reaches only the list, and the KDoc should say so. A Compose test should pin down three things: with defaults the first item starts at the top of the list, with a bottom padding of 80 dp the last item ends 80 dp above the list's bottom edge after scrolling to the end, and a state passed in by the test reports the position after a swipe and moves the list when scrolled.

@@ -8,9 +8,13 @@
 package com.minotix.cfaflagship.ui.rewards
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.minotix.cfaflagship.design.alert.GenericWarningAlert
 import com.minotix.cfaflagship.design.verticalFade
 import com.minotix.cfaflagship.ui.rewards.alerts.ConfirmReversePointsAlert
@@ -23,11 +27,27 @@
 /**
  * The list, the sheet and the alert are emitted as siblings with no wrapping container, so how
  * they stack depends on the layout of the caller.
+ *
+ * [modifier], [listState] and [contentPadding] apply to the list only; the sheet and the alert
+ * are not affected by them.
+ *
+ * @param listState scroll state of the list. Pass your own to read the scroll position or to
+ * scroll the list from outside, for example back to the top.
+ * @param contentPadding space around the content inside the scrolling area. Unlike padding set
+ * through [modifier], it does not shrink the list, so content can still scroll behind a bar that
+ * the caller draws over it.
  */
 @Composable
-fun NewRewardsScreen(loaded: NewRewardsUiModel.Loaded, modifier: Modifier = Modifier) {
+fun NewRewardsScreen(
+    loaded: NewRewardsUiModel.Loaded,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     LazyColumn(
-        modifier = modifier.verticalFade(fadeTop = false)
+        modifier = modifier.verticalFade(fadeTop = false),
+        state = listState,
+        contentPadding = contentPadding,
     ) {
         // Fixed keys let the lazy list keep each item's remembered state across recompositions,
         // even if items are added or reordered later.
